A TEC carries a sales limit and a flag saying whether it should stop selling once that limit is used up. Today the model only hands out the two raw nullable values. Every screen that shows or checks the limit has to work out the rest by itself: what "no limit" means, how much is left, how much is used, whether a sale still fits, and what a null flag means. That invites disagreement between screens. The TEC should answer these questions itself, from the amount sold that the caller supplies, without changing its JSON form.

The class holds `salesLimit` as a nullable `Long` and `blockOnSalesLimit` as a nullable `Boolean`. The only access is the plain getters and setters, `getSalesLimit`, `getBlockOnSalesLimit`, `setSalesLimit` and `setBlockOnSalesLimit`. Nothing in the class says what a missing limit means, or whether the blocking flag matters when there is no limit. Anyone who wants a number such as "remaining plafond" must unbox both values and do the arithmetic. A null `Boolean` flag unboxed in an `if` throws. The plafond editing screen already reads the TEC and its stats, so this arithmetic probably lives, or will live, in UI code.

The class already has a precedent for this kind of help. `getBlackListed` returns the raw nullable value, and `isEntityBlacklisted` gives the interpreted view in which null counts as false. I want the same split for the sales limit: the raw getters stay exactly as they are, and interpreted helpers sit next to them. The raw getters are part of the Jackson mapping and callers use them, so I must not change them.

The TEC does not know how much it has sold. `TecStats` probably holds such figures, but this class does not read anything from it, and I won't guess at its API. So every calculation takes the amount sold as a `long` argument from the caller. That keeps the model honest about what it knows, and it lets a screen pass any period's figure it likes.

The rules I settle on come first. A limit is set whenever `salesLimit` is non-null, zero included. A zero limit then means nothing may be sold, and I won't reinterpret it. `hasSalesLimit()` expresses this. The name is deliberately not prefixed with `get` or `is`, so Jackson does not treat it as a property. The effective blocking view, `isBlockingOnSalesLimit()`, is true only when a limit is set and the flag is `Boolean.TRUE`. A null flag therefore counts as false, and a set flag with no limit has no effect. That method has no arguments and starts with `is`, so Jackson would serialize it as a new `blockingOnSalesLimit` property. That would change what the TEC sends. It gets `@JsonIgnore`, the same annotation the PIN getters already use.

For the remainder, `getRemainingSalesLimit(long soldAmount)` returns null when no limit is set. Otherwise it returns what is left, never below zero. A negative sold amount, as could come from refunds outweighing sales, counts as nothing sold. I don't want to subtract blindly. With a negative stored limit and a large sold amount, `limit - sold` could overflow. So I clamp `sold` to at least zero, return 0 when `sold >= limit`, and only otherwise subtract. In that branch `0 <= sold < limit`, so the difference lies between 1 and `limit` and cannot overflow. A negative limit, which makes little sense, simply reads as already exhausted.

The usage figure, `getSalesLimitUsagePercent(long soldAmount)`, is meant for progress-style displays. It returns null without a limit and 100 once the sold amount reaches or passes the limit. That also covers a zero limit without dividing by zero. Below the limit it computes `sold * 100.0 / limit` and truncates to an int. Doing the multiplication in double avoids the overflow that `sold * 100` in long arithmetic would risk for very large amounts. For extreme values close to the limit the double may round up to 100, which is still within the documented 0-to-100 range. I name the 100 as a private static constant so the two uses agree. Jackson ignores static fields, so it does not leak into the JSON.

Two predicates build on the remainder. `isSalesLimitReached(long soldAmount)` is true only when a limit exists and nothing remains. `isSaleWithinSalesLimit(long soldAmount, long saleAmount)` is true whenever the TEC does not block on its limit. When it does block, the sale must not exceed what remains, so a sale that exactly uses up the remainder still fits. The unboxing of the remaining value there is safe, because blocking implies a limit is set and the remainder is therefore non-null. Both methods take arguments, so Jackson does not see them as getters. A negative sale amount always fits, which matches treating it as a reversal rather than a sale.

I considered folding `blocked`, `blacklisted` or `deleted` into the sale check. Those are separate concerns with their own getters, and the terminal account screen already branches on `isEntityBlacklisted`. Mixing them in would make the method's answer depend on more than the limit and would surprise a caller who only asks about the plafond. The name says "within sales limit" so that nobody mistakes it for an overall permission.

I also add `clearSalesLimit()`, which sets both the limit and the blocking flag to null. When an editor removes a limit, leaving a stale `true` flag behind means a later limit silently starts blocking again. Clearing both together avoids that. It is not a `set` method, so it does not clash with Jackson's setter discovery.

I also considered validating in `setSalesLimit`, for example rejecting negative values. Jackson calls that setter when mapping server data. A throw there would make a whole TEC fail to load over one odd field, and that changes existing behaviour. The helpers tolerate odd values instead. Likewise `toString` stays as it is, since its text is something callers may already rely on in logs.

Here are two examples with `salesLimit` 1000 and `blockOnSalesLimit` true. With 900 sold, the remainder is 100, usage is 90, the limit is not reached, and a sale of 150 does not fit while a sale of 100 does. With 1200 sold, the remainder is 0, usage is 100, the limit is reached, and even a sale of 1 does not fit. Today the class answers none of these questions. A caller only gets 1000 and true and must compute the rest itself.

Now the same TEC with `salesLimit` null and the flag true. The new helpers report no limit, a null remainder and null usage, not reached, and `isBlockingOnSalesLimit` false, so any sale fits. Today a caller who checks the flag first and then unboxes the limit would throw on the null `Long`. With the flag null and a limit of 1000, blocking is false and every sale fits, whereas unboxing the flag today would throw.

Other members are not affected. The raw getters and setters keep their behaviour, and the serialized form gains nothing, because the only new no-argument `is` method is ignored and the rest either take arguments or use non-bean names. The class comment gets a sentence about the sales-limit helpers, and the raw getters get short comments, the flag's one pointing at the interpreted view in the style of `getBlackListed`.

A test should pin down these cases. A null limit yields null remainder and usage and a fit for any sale. A zero limit reads as reached at 100 percent with nothing sold. A negative sold amount counts as zero. An exact-remainder sale fits while one more does not. A null or false flag never blocks. A limit near `Long.MAX_VALUE` with a large sold amount does not overflow. `clearSalesLimit` leaves both raw getters null. A serialization round trip should also show that no `blockingOnSalesLimit` property appears.

@@ -4,7 +4,9 @@
  * handle it by id, parent store id, type code, blacklist state and display name. The PIN and SIM
  * getters carry @JsonIgnore so Jackson leaves those properties out, and toString omits them too.
  * Helper getters for state, type and version differ in how they treat a missing value, as noted on
- * each.
+ * each. Sales-limit helpers work out, from an amount sold that the caller supplies, whether a limit is
+ * set, what remains of it, how much of it is used and whether a sale still fits; the no-argument
+ * helper among them carries @JsonIgnore so it adds nothing to the JSON form.
  */
 package wit.sire.mSeller.common.model;
 
@@ -19,6 +21,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tec implements ISireEntity {
+
+    /**
+     * Usage reported once the amount sold reaches the sales limit.
+     */
+    private static final int FULL_SALES_LIMIT_USAGE = 100;
 
     private String adminPin;
     private Long agentId;
@@ -73,7 +80,21 @@
     }
 
     public Boolean getBlockOnSalesLimit() {
+        // Returns the raw nullable flag; isBlockingOnSalesLimit gives the effective view.
         return blockOnSalesLimit;
+    }
+
+    /**
+     * Tells whether sales are stopped once the sales limit is used up. A null flag counts as false,
+     * and the flag has no effect while no sales limit is set.
+     */
+    @JsonIgnore
+    public boolean isBlockingOnSalesLimit() {
+        if (!hasSalesLimit()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(blockOnSalesLimit);
     }
 
     public Boolean getBlocked() {
@@ -120,7 +141,54 @@
     }
 
     public Long getSalesLimit() {
+        // Raw nullable value; null means no sales limit is set.
         return salesLimit;
+    }
+
+    /**
+     * Returns how much can still be sold before the sales limit is reached, or null when no sales
+     * limit is set. A negative sold amount counts as nothing sold, and the result never drops below
+     * zero.
+     *
+     * @param soldAmount the amount this TEC has sold so far in the period the limit applies to
+     */
+    public Long getRemainingSalesLimit(long soldAmount) {
+        if (!hasSalesLimit()) {
+            return null;
+        }
+
+        final long sold = Math.max(0L, soldAmount);
+        final long limit = salesLimit;
+
+        // Comparing first keeps the subtraction from overflowing for extreme values.
+        if (sold >= limit) {
+            return 0L;
+        }
+
+        return limit - sold;
+    }
+
+    /**
+     * Returns the share of the sales limit already used, as a whole percentage from 0 to 100, or null
+     * when no sales limit is set. Amounts at or past the limit report 100, so a limit of zero reads as
+     * fully used. A negative sold amount counts as nothing sold.
+     *
+     * @param soldAmount the amount this TEC has sold so far in the period the limit applies to
+     */
+    public Integer getSalesLimitUsagePercent(long soldAmount) {
+        if (!hasSalesLimit()) {
+            return null;
+        }
+
+        final long sold = Math.max(0L, soldAmount);
+        final long limit = salesLimit;
+
+        if (sold >= limit) {
+            return FULL_SALES_LIMIT_USAGE;
+        }
+
+        // Here 0 <= sold < limit, so the limit is positive and the division is safe.
+        return (int) (sold * (double) FULL_SALES_LIMIT_USAGE / limit);
     }
 
     public String getSerial() {
@@ -210,6 +278,13 @@
         }
     }
 
+    /**
+     * Tells whether a sales limit is set for this TEC. Any non-null value counts, zero included.
+     */
+    public boolean hasSalesLimit() {
+        return salesLimit != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -233,6 +308,35 @@
         return resetPin;
     }
 
+    /**
+     * Tells whether the amount sold has used up the sales limit. Always false while no sales limit
+     * is set.
+     *
+     * @param soldAmount the amount this TEC has sold so far in the period the limit applies to
+     */
+    public boolean isSalesLimitReached(long soldAmount) {
+        final Long remaining = getRemainingSalesLimit(soldAmount);
+
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Tells whether a sale of the given amount still fits. Sales always fit unless this TEC blocks on
+     * its sales limit; then the sale must not exceed what remains of the limit. A sale that exactly
+     * uses up the remainder fits.
+     *
+     * @param soldAmount the amount this TEC has sold so far in the period the limit applies to
+     * @param saleAmount the amount of the sale being checked
+     */
+    public boolean isSaleWithinSalesLimit(long soldAmount, long saleAmount) {
+        if (!isBlockingOnSalesLimit()) {
+            return true;
+        }
+
+        // Blocking implies a limit is set, so the remainder is never null here.
+        return saleAmount <= getRemainingSalesLimit(soldAmount);
+    }
+
     public void setAdminPin(String adminPin) {
         this.adminPin = adminPin;
     }
@@ -303,6 +407,15 @@
 
     public void setSalesLimit(Long salesLimit) {
         this.salesLimit = salesLimit;
+    }
+
+    /**
+     * Removes the sales limit together with the flag that blocks sales on it, so no stale blocking
+     * setting is left behind for a later limit.
+     */
+    public void clearSalesLimit() {
+        this.salesLimit = null;
+        this.blockOnSalesLimit = null;
     }
 
     public void setSerial(String serial) {
